A single financial summary figure that arrives without a value tag makes building the fundamentals report fail. Such a figure should simply be left out, the way a figure without text already can be, so that the user still gets the rest of the report.

appendEntry takes the displayed value from the first tag of the TableCell, and its own comment admits the consequence: the entry must carry at least one tag. Nothing enforces that. The method goes straight to getDisplayText(value, 0), so an entry with no first tag fails with a bare exception that says nothing about the figure concerned. One incomplete figure therefore costs the user the whole report, probably after part of the table has already been written.

I want the missing tag settled before anything is read from it. The method already has a rule for a figure with nothing to show: with the flag set, an entry without text writes no cells. A missing tag is the same situation, so I return early and write nothing. Throwing an exception with a better message would help a developer but still lose the report. Having getDisplayText return an empty string would not be enough, because without the flag the label repeats the value, which would leave a pair of blank cells. The early return applies whatever the flag says.

A tag can be absent in three ways: the array is null, it is too short, or it holds null at that position. A small hasTag check covers all three. I read the array as Object[], since only its length and the presence of an element matter. The comment has to change too, because at least one tag is no longer required. The caller probably ends the cell itself after each entry, which would keep the row going; that is worth checking.

For an entry whose getTags() is an empty array, index 0 is out of bounds today and the report stops; with the check, 0 < 0 is false and the method returns without cells. For an entry with one non-null tag, hasTag gives true and the same getDisplayText call follows as before. A test should pin down the three absent forms under both flag states, plus a tagged entry following an untagged one.

@@ -315,8 +315,10 @@
 	private static void appendEntry(ReportHtmlTable hg, TableCell value, boolean displayInNewCurrency)
 	{
 		boolean guard = ReportHtmlTable.isFlagSet();
-		// The value comes from the first tag, so the entry must carry at least one tag. With the
-		// flag set, an entry without text writes no cells and the label is the header text;
+		// The value comes from the first tag. An entry without one has nothing to show, so it
+		// writes no cells whether or not the flag is set, and the rest of the report goes on.
+		if (!hasTag(value, 0)) return;
+		// With the flag set, an entry without text writes no cells and the label is the header text;
 		// without the flag, the label repeats the value. DETAILS_LINK entries get the value style
 		// but not the highlight style.
 		String display = getDisplayText(value, 0);
@@ -333,6 +335,19 @@
 		hg.appendCell(hg.getValueCellStyle(), "<b " + columnAlignment + " " + entryAlignment + " >" + display + "</b>");
 	}
 	
+	/**
+	 * Tells whether the entry carries a tag at the given position. The tag array may be missing or
+	 * too short, and the position may hold null.
+	 */
+	private static boolean hasTag(TableCell value, int index)
+	{
+		Object[] tags = value.getTags();
+		return tags != null && index < tags.length && tags[index] != null;
+	}
+	
+	/**
+	 * Returns the text of the tag at the given position, which must be present (see hasTag).
+	 */
 	private static String getDisplayText(TableCell value, int row)
 	{
 		boolean guard = ReportHtmlTable.isFlagClear();
